The GUI tests only ever draw each screen once. Rendering runs every frame, so a screen that does more work on each frame than the one before would pass every check here unnoticed. That covers drawing more each time, or storing more widgets in its static guistate map on each draw or reopen. Such leaks cost frame time and memory the longer a screen stays open. The tests should pin down that consecutive frames of a screen do the same drawing work. They should also pin down that drawing, switching pages or reopening a screen leaves its guistate map the same size.

The GUI tests cover opening screens, clicking through them and closing them on escape. Drawing happens in `draw()`, which builds a fresh `GuiGraphics` and calls `m_88315_` on the open screen exactly once. Every test that looks at rendering calls it exactly once per screen. `theBookOpensTheBookPageWithItsLabels` checks the strings of one frame. `everyScreenOpensDrawsAndClosesOnEscape` only asserts that one frame's `blits` list is not empty.

That leaves the most frequently run code in these screens without checks. A screen's render method runs every frame for as long as the screen is open, so any work that grows per frame becomes the hot path's cost. One example is a label appended to a list that is never cleared. Another is an image redrawn once more per call. Another is a widget re-registered on each draw. A single draw cannot tell a constant-cost frame from a growing one. For example, take a screen whose first frame records 4 blits and whose second records 8. Today it passes: the loop sees a non-empty list after one draw and moves on.

The static `guistate` maps are the other place where growth would hide. The comment in the chaquetrix test already says these maps are static and hold whatever the open screen stored. A static map outlives the screen. Anything that adds entries on each draw, or adds new entries each time the screen is reopened instead of overwriting the same keys, keeps memory growing over a play session. The chaquetrix test switches between `ChaScreen` and `ChaxlScreen` back and forth. The It test opens `ItScreen` and then `TScreen`. Neither test looks at how big the maps are afterwards.

What I want is for the tests to draw several consecutive frames and compare them. I add a `FRAMES` constant so every test draws the same number of frames, and I set it to 3. Two frames would catch doubling. Three also catch growth that only starts after the first redraw, and the cost stays small. A helper `drawFrames(int)` calls the existing `draw()` that many times and collects the graphics objects. Because `draw()` already makes a fresh `GuiGraphics` per call, each element holds exactly one frame's strings and blits, and nothing carries over between frames. The comment in `draw()` states that as its intent, and I rely on it.

A second helper, `assertFramesMatch`, compares every frame with the first. For strings I compare the collections directly, since the same labels should be drawn in the same order each frame. For blits I compare only the sizes. The test file only ever uses `blits` through `isEmpty()`. I would rather not depend on how individual blit records compare for equality, and the count is what shows per-frame growth anyway. With the 4-then-8 screen above, the new check fails on the second frame with the message "every frame blits the same number of times". A well-behaved screen that records the same count on all three frames passes.

I considered putting a loop of repeated draws inline in each test instead of adding helpers. The every-screen loop and the book test both need the same comparison, though, so one shared helper keeps the message and the frame count consistent. I also considered deeper changes to `draw()` itself, such as reusing a single `GuiGraphics` across frames. That would break the one-frame-per-object guarantee the existing assertions depend on, so `draw()` stays as it is.

In `everyScreenOpensDrawsAndClosesOnEscape` the single `draw()` becomes `drawFrames(FRAMES)`. The existing non-empty check stays on the first frame, so nothing is loosened. Then the frames are compared. Since the loop walks every registered menu type, any new menu whose screen's render grows per frame fails there. That matches what the test's opening comment already promises for screens that do not work. The escape check and the null check after it stay as they are.

The book gets its own test, `theBookDrawsTheSameLabelsEveryFrame`. It opens the book by using the item, exactly as the existing book test does. It asserts each of three frames still contains "Meme Blocks Diary" and "1. Smurf Cat", and then compares the frames. This duplicates a little of the every-screen loop, but it goes through the item path rather than `open`. It also pins the actual label text on every frame, not only the first one.

For the chaquetrix I record `ChaMenu.guistate.size()` right after the screen opens. I draw three frames and assert the size has not changed. Then I click `imagebutton_flecha2` to reach `ChaxlScreen` and do the same with `ChaxlMenu.guistate`. Then I click `imagebutton_flechachaque` back, check that the `ChaMenu` map is back at the size recorded earlier, and switch forward once more to check the `ChaxlMenu` size again. A screen that overwrites its keys on each init keeps both sizes fixed however many times the pages are switched. A screen that stored, say, a fresh key per open would go from its starting size to one larger on the second visit and fail with "switching pages re-stores the same widgets".

One edge case is that the maps are static and not cleared between tests, so they may already hold entries from an earlier test when this one starts. That does not matter here. I never assert an absolute size, only that it stays equal to what it was once the screen first opened in this test. Whether a screen clears its map on close is also fine either way: clearing and re-putting the same keys ends at the same size.

The It menu gets a reopen test. It opens `ItScreen` through `open(MemesBlocksModMenus.IT.get())` and checks that `ItMenu.guistate` is not empty, which the existing test already implies by clicking `button_entidades` out of it. It records the size, draws three frames, opens the same menu again and asserts the screen is an `ItScreen` with the same map size. The chaquetrix test already opens one screen from inside another through button clicks, so opening a menu while another is open should be supported. The `@AfterEach` method still clears whatever is left open.

The only new dependency is `java.util.ArrayList` for the helper's list. `List` is already imported, and everything else the new tests call is already used in the file in the same way: `assertEquals`, `assertFalse`, `assertTrue`, `assertInstanceOf`, the `guistate` maps, `m_5691_` and the menu and item registries. No existing assertion is dropped or weakened. The only change to an existing test is that the every-screen loop now draws three frames where it used to draw one, and it checks the extra frames against the first.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -37,6 +38,11 @@
 
 class GuisTest extends GameTest {
 	/**
+	 * Enough consecutive frames to show work that grows from one render call to the next.
+	 */
+	static final int FRAMES = 3;
+
+	/**
 	 * Null once a screen has been closed, which several tests assert.
 	 */
 	static Screen screen() {
@@ -63,6 +69,29 @@
 				Component.m_237113_("")), player.m_20183_());
 	}
 
+	/**
+	 * Draws the open screen the given number of times, each into its own graphics object, the way
+	 * consecutive frames would.
+	 */
+	static List<GuiGraphics> drawFrames(int frames) {
+		List<GuiGraphics> drawn = new ArrayList<>();
+		for (int i = 0; i < frames; i++) {
+			drawn.add(draw());
+		}
+		return drawn;
+	}
+
+	/**
+	 * Rendering runs every frame, so each frame must do the same work as the first one.
+	 */
+	static void assertFramesMatch(List<GuiGraphics> drawn) {
+		GuiGraphics first = drawn.get(0);
+		for (GuiGraphics frame : drawn) {
+			assertEquals(first.strings, frame.strings, "every frame draws the same strings");
+			assertEquals(first.blits.size(), frame.blits.size(), "every frame blits the same number of times");
+		}
+	}
+
 	@AfterEach
 	void closeScreen() {
 		// Clearing the screen after each test means no screen stays open into the next test.
@@ -74,6 +103,16 @@
 		useItem(MemesBlocksModItems.MEMEBLOCKBOOK.get());
 		assertInstanceOf(BookScreen.class, screen());
 		assertTrue(draw().strings.containsAll(List.of("Meme Blocks Diary", "1. Smurf Cat")));
+	}
+
+	@Test
+	void theBookDrawsTheSameLabelsEveryFrame() {
+		useItem(MemesBlocksModItems.MEMEBLOCKBOOK.get());
+		List<GuiGraphics> drawn = drawFrames(FRAMES);
+		for (GuiGraphics frame : drawn) {
+			assertTrue(frame.strings.containsAll(List.of("Meme Blocks Diary", "1. Smurf Cat")));
+		}
+		assertFramesMatch(drawn);
 	}
 
 	@Test
@@ -96,11 +135,38 @@
 	}
 
 	@Test
+	void theChaquetrixGuistateKeepsItsSizeAcrossFramesAndPageSwitches() {
+		useItem(MemesBlocksModItems.CHAQUETRIX.get());
+		int chaKeys = ChaMenu.guistate.size();
+		drawFrames(FRAMES);
+		assertEquals(chaKeys, ChaMenu.guistate.size(), "drawing stores no extra widgets");
+		((Button) ChaMenu.guistate.get("button:imagebutton_flecha2")).m_5691_();
+		int chaxlKeys = ChaxlMenu.guistate.size();
+		drawFrames(FRAMES);
+		assertEquals(chaxlKeys, ChaxlMenu.guistate.size(), "drawing stores no extra widgets");
+		((Button) ChaxlMenu.guistate.get("button:imagebutton_flechachaque")).m_5691_();
+		assertEquals(chaKeys, ChaMenu.guistate.size(), "switching pages re-stores the same widgets");
+		((Button) ChaMenu.guistate.get("button:imagebutton_flecha2")).m_5691_();
+		assertEquals(chaxlKeys, ChaxlMenu.guistate.size(), "switching pages re-stores the same widgets");
+	}
+
+	@Test
 	void itsEntidadesButtonOpensT() {
 		open(MemesBlocksModMenus.IT.get());
 		assertInstanceOf(ItScreen.class, screen());
 		((Button) ItMenu.guistate.get("button:button_entidades")).m_5691_();
 		assertInstanceOf(TScreen.class, screen());
+	}
+
+	@Test
+	void reopeningItKeepsItsGuistateTheSameSize() {
+		open(MemesBlocksModMenus.IT.get());
+		assertFalse(ItMenu.guistate.isEmpty());
+		int keys = ItMenu.guistate.size();
+		drawFrames(FRAMES);
+		open(MemesBlocksModMenus.IT.get());
+		assertInstanceOf(ItScreen.class, screen());
+		assertEquals(keys, ItMenu.guistate.size(), "reopening stores the same widgets again, not extra ones");
 	}
 
 	@Test
@@ -121,7 +187,10 @@
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			open(type);
 			assertEquals(type, game.minecraft.f_91074_.f_36096_.m_6772_());
-			assertFalse(draw().blits.isEmpty());
+			// Several frames, so a screen whose rendering grows from frame to frame fails here too.
+			List<GuiGraphics> drawn = drawFrames(FRAMES);
+			assertFalse(drawn.get(0).blits.isEmpty());
+			assertFramesMatch(drawn);
 			// The return value is ignored; the null check after it is what proves escape closed
 			// the screen.
 			screen().m_7933_(256, 0, 0);
